A piecewise linear valuation can be evaluated at a given point, but nothing reports where it is largest or what that best value is. Callers that want the most valuable load have to probe eval on a grid or walk the pieces themselves. The valuation should report the point of highest value, with ties going to the smallest such point, and the value there. Empty valuations need a clear answer.

Today the class keeps its interval pieces in a sorted set and offers eval for a single point, plus getMax, which despite its name is the right end of the domain and not the highest value. The header comment describes only evaluation and adding. Anyone who wants the best load, for example to seed a solver or to sanity-check a random instance, has to sample eval or loop over getILVs and redo the overlap logic. Sampling misses narrow or discrete pieces, and a hand-written loop would duplicate what belongs to this class.

Each piece is linear over its interval, so its highest value lies at one of its endpoints. eval of the whole valuation is the largest piece value at a point, so the supremum over the domain is the largest endpoint value of any single piece. I will scan the stored pieces in their sorted order and evaluate each one at its own getStart and getEnd with its own eval, keeping the best value and its point. I could track the best value in add, but safeAdd trims the caller's object in place, the set may reject a piece that add still counts, and a piece can still be trimmed after it is stored. Computing from the stored set on demand always agrees with eval. The value is then eval at the chosen point. That equals the best endpoint value, because eval there is at least that piece's value and no larger than the overall best.

Several cases need care. Ties are broken toward the smaller point. Because pieces are sorted by start, a later piece may still begin before an earlier piece ends, so the scan compares positions explicitly and does not rely on visiting order. With no pieces, argmax returns NaN and maxValue returns negative infinity. That matches what eval already gives outside every piece, and a NaN point is hard to mistake for a real load. If every endpoint evaluates to negative infinity, the point also stays NaN, because nothing beats the starting best. Discrete pieces have equal start and end, so they are checked twice at the same point, which does no harm.

Take a piece over [0,1] rising from 1 to 3 and a piece over [2,4] flat at 2. At present a caller gets only eval values at chosen points and would need to know to probe at 1. Under the new methods, argmax gives 1 and maxValue gives 3. For the single-point valuation from discrete(-1, 2), which probably places value 2 at load -1, argmax gives -1 and maxValue gives 2. With two flat pieces at equal height over [0,1] and [3,4], argmax gives 0.

Nothing existing changes: add, safeAdd, eval, getMax and size behave as before. The header comment should mention the new report so it stays accurate. A test should pin down the empty case, a tie between pieces, an interior overlap, and a discrete-only valuation, and check that maxValue equals eval at argmax.

@@ -1,7 +1,8 @@
 /*
  * Keeps interval linear pieces sorted by domain and evaluates to the largest piece value at a
  * point, or negative infinity outside every piece. add updates the running bounds and count;
- * safeAdd first drops or trims a piece against the stored ones.
+ * safeAdd first drops or trims a piece against the stored ones. argmax and maxValue report
+ * where the valuation is largest and the value there.
  */
 package seas3.core;
 
@@ -85,6 +86,38 @@
 		return max;
 	}
 
+	/**
+	 * Returns the point of the domain where eval is largest. Each piece is linear, so its
+	 * highest value lies at one of its endpoints; ties go to the smallest such point. Returns
+	 * NaN when no piece yields a finite value, in particular when no piece has been added.
+	 */
+	public double argmax() {
+		double best = Double.NEGATIVE_INFINITY;
+		double arg = Double.NaN;
+		for (IntervalLinearValuation eta : getSortedILVs()) {
+			double[] ends = { eta.getStart(), eta.getEnd() };
+			for (double x : ends) {
+				double v = eta.eval(x);
+				if (v > best || (v == best && x < arg)) {
+					best = v;
+					arg = x;
+				}
+			}
+		}
+		return arg;
+	}
+
+	/**
+	 * Returns the largest value eval takes anywhere, or negative infinity when argmax finds no
+	 * point.
+	 */
+	public double maxValue() {
+		double arg = argmax();
+		if (Double.isNaN(arg))
+			return Double.NEGATIVE_INFINITY;
+		return eval(arg);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer s = new StringBuffer("[");
